The ruling list loses its place when a page request fails or when a refresh and a load-more overlap. After a failed refresh, the next scroll fetches the first page again and repeats rows already on screen. A failed load-more leaves the footer loading, with no way to retry. A load-more answer arriving after a refresh is appended to the refreshed rows, so entries can go missing, and it also stops the refresh indicator early. Paging should survive failures, offer a retry, keep outdated rows out of a refreshed list, and tie the indicator to the refresh alone.

The paging state here is a single string, `page`, and two observers that trust whatever arrives. That works while each request succeeds and nothing overlaps. Pull-to-refresh and load-more are independent gestures, though, and both observers already allow for a result that is not a `PriceJudgmentBean`, so failure and overlap both need a defined outcome.

The first problem sits in `loadData`. With `isPrimary` true it sets `page` to "1" before the request goes out, so the position is gone before anyone knows whether the refresh worked. Suppose two pages are on screen and the last response reported "3". The user pulls to refresh and the result is not a `PriceJudgmentBean`. The observer stops the indicator and leaves the rows alone, but `page` now holds "1". The next scroll sends "1" with the load-more flag, and the first page is appended below rows that already contain it.

The cure is to let only a successful response move `page`. A refresh can send the first page as a constant and leave the field untouched. In the same example the failed refresh leaves "3" in place, and the next scroll sends "3". A successful refresh still takes its `page` from the response, so the ordinary sequence of requests is the same as before.

The second problem is in the `secondaryList` observer. When the cast fails, it calls only `finishRefresh()`. The adapter hears neither `loadMoreComplete()` nor `loadMoreEnd()`, so its footer stays in the loading state and does not ask again. The adapter library has a state for exactly this, `loadMoreFail()`, which shows a failed footer that the user taps to retry. Because `page` has not moved, the retry asks for the same page. I prefer this to calling `loadMoreComplete()` on failure, which would let a visible footer fire again at once and could loop while the network is down.

The third problem is overlap. Say the first page shows A and B with `page` "2", and a load-more for "2" is running. The user refreshes, and a new entry N has appeared, so the refresh returns N and A, again with "2". Then the old load-more answer lands with C and D and reports "3". Today the list becomes N, A, C, D and `page` becomes "3". B has slipped onto the second page of the new ordering and is never requested.

The obvious remedy is to match each answer to its request, but the answer offers nothing to match on. Its `page` is the value to send next, not the value it was asked with, and both answers above could legitimately carry the same string. Adding a request number would mean changing the view model and the bean, which is more than this screen needs. What the fragment does know is whether it has a load-more out and whether a first page has replaced the rows since then.

So I track that as a small state, `MoreState`. `IDLE` means nothing is out, and `RUNNING` means an answer is due for the rows on screen. `OUTDATED` means a refresh has replaced those rows, so the pending answer must be dropped. The fourth value, `OUTDATED_WITH_NEXT`, covers the footer of the new list asking for more while the old answer is still pending. That request is held back, because sending it would put two indistinguishable answers in flight. When the old answer arrives it is discarded and the held request goes out.

Run through the same example, the refresh shows N and A, keeps "2" and moves the state to `OUTDATED`. C and D arrive and are ignored. If the footer has already asked, the request for "2" goes out at that moment; otherwise it goes out on the next scroll. Either way the next page is fetched against the refreshed ordering and B turns up where it belongs.

A load-more becomes outdated only when a first page actually succeeds, not when the refresh starts. If the refresh fails, the old rows are still there and a running load-more still fits them, so its answer should be appended as usual. If the load-more answer gets in before the refresh answer, it extends the old list for a moment and is then replaced along with it. Marking it outdated at the start of the refresh would need extra code to free the footer whenever that refresh failed.

I considered queueing the refresh behind a running load-more instead. It needs fewer states, but it makes the user's explicit gesture wait on a request they no longer care about. Holding back the load-more is the gentler choice, since the footer already shows that it is loading.

The indicator follows from the same separation. The `secondaryList` observer calls `finishRefresh()` today, so a load-more answer that lands during a refresh stops the spinner while the refresh is still running. Only the `primaryList` observer should do that, and it must keep doing so for unexpected results too, so the spinner cannot stick after a failed refresh.

An answer that arrives on `secondaryList` while the state is `IDLE` belongs to no request this fragment has made, so it is ignored. That probably matters if the view model outlives the fragment and the live data replays its last value to a new observer, which today would append old rows. The scheme does rely on every load-more request producing some result on `secondaryList`, including on failure. The observers' handling of unexpected results suggests it does, but that is worth checking in `RulingListViewModel`, because an answer that never came would keep later load-more requests waiting after a refresh.

Both observers also repeat the filtering of null entries and the `isEnd` rule. With the handling now split by outcome, I put each in one helper, `rowsOf` and `settleFooter`, and the `ObjectUtils` check gives way to a plain null-safe call. A null or empty `list` still yields no rows, and only an `isEnd` of exactly true ends paging. `RulingMainActivity` creates these fragments through `newInstance` with a status key, and that entry point keeps its signature.

Tests should drive the two live data sources by hand against a recording view model. One should report "3", fail a refresh and check that the next load-more sends "3". Another should fail a load-more and check that the footer is in its failed state and a retry sends the same page. The overlap needs both orders: refresh answer first, where the late rows never appear and a held request is sent exactly once, and load-more answer first, where the refresh then replaces everything. A last one should check that a load-more answer leaves the refresh indicator alone.

@@ -3,8 +3,9 @@
  * fragment arguments. initView reads the type, builds the adapter over the items list, and wires
  * up item clicks, refresh and load-more; it then calls loadData(true). loadData asks
  * RulingListViewModel for a page. The answer arrives on primaryList for a first page or on
- * secondaryList for a following page, and initData observes both. The page field carries state
- * between calls: it is reset to "1" on refresh and otherwise taken from each response.
+ * secondaryList for a following page, and initData observes both. Two fields carry state between
+ * calls: page is taken from each response that is shown, so a failed request never moves it, and
+ * moreState tells whether a load-more answer still fits the rows on screen.
  */
 package com.meldelor.coin.client.fragment.community
 
@@ -16,7 +17,6 @@
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.activity.community.RulingDetailActivity
@@ -35,6 +35,9 @@
     BasePage2Fragment<RulingListViewModel, FragmentRulingListBinding>() {
 
     companion object {
+        /** Page string that asks for the start of the list. */
+        private const val FIRST_PAGE = "1"
+
         /**
          * Stores the type under the "type" key, which initView reads back into rulingType. If the
          * key is absent, rulingType stays null and is passed on as null.
@@ -46,6 +49,25 @@
         }
     }
 
+    /**
+     * Where load-more stands. Only one load-more request is out at a time, because an answer
+     * reports the page to ask for next and so cannot be matched to the request it belongs to.
+     */
+    private enum class MoreState {
+        /** No load-more request is out. */
+        IDLE,
+
+        /** A request is out and its answer continues the rows on screen. */
+        RUNNING,
+
+        /** A request is out, but a refresh has replaced the rows it was meant to continue. */
+        OUTDATED,
+
+        /** Like OUTDATED, and the refreshed list is already waiting for its own next page. */
+        OUTDATED_WITH_NEXT
+    }
+
+    private var moreState = MoreState.IDLE
     private var rulingType: String? = null
     /**
      * Backs both the adapter and the click handler, which looks up positions here with getOrNull
@@ -54,11 +76,11 @@
     private val items = mutableListOf<JudgmentItemBean>()
     private var adapter: BaseSimpleAdapter<JudgmentItemBean, BaseViewHolder>? = null
     /**
-     * Page string sent with the next request. It starts at "1" and is reset to "1" by
-     * loadData(true); otherwise it takes whatever the last response reported, with no local
-     * increment.
-     */
-    private var page: String? = "1"
+     * Page string sent with the next load-more request. It takes whatever the last response shown
+     * on screen reported, with no local increment. A refresh does not touch it until its answer
+     * is in, so a failed refresh leaves the position as it was.
+     */
+    private var page: String? = FIRST_PAGE
 
     override fun initData() {
         viewModel.primaryList.observe(this) { result ->
@@ -67,40 +89,67 @@
             // an unexpected result does not leave it spinning.
             binding.refreshView.finishRefresh()
             if (bean != null) {
-                page = bean.page
-                // The list is cleared before refilling so that a first page replaces the rows
-                // instead of appending. Null entries are dropped, and a null or empty list leaves
-                // no rows.
-                items.clear()
-                if (ObjectUtils.isNotEmpty(bean.list)) {
-                    items.addAll(bean.list!!.filterNotNull())
+                showFirstPage(bean)
+            }
+        }
+        // The refresh indicator is left alone here: a refresh may still be running.
+        viewModel.secondaryList.observe(this) { result ->
+            onMoreResult(result as? PriceJudgmentBean)
+        }
+    }
+
+    /**
+     * Replaces all rows with a first page. A load-more request that is still out was made for the
+     * old rows, so its answer is marked to be dropped.
+     */
+    private fun showFirstPage(bean: PriceJudgmentBean) {
+        if (moreState != MoreState.IDLE) {
+            moreState = MoreState.OUTDATED
+        }
+        page = bean.page
+        items.clear()
+        items.addAll(rowsOf(bean))
+        adapter?.setNewData(items)
+        settleFooter(bean)
+    }
+
+    /**
+     * Handles the answer to a load-more request; bean is null when the request failed. Only an
+     * answer that still continues the rows on screen is used.
+     */
+    private fun onMoreResult(bean: PriceJudgmentBean?) {
+        val answered = moreState
+        moreState = MoreState.IDLE
+        when (answered) {
+            MoreState.IDLE, MoreState.OUTDATED -> {
+                // Nothing on screen is waiting for this answer.
+            }
+
+            MoreState.OUTDATED_WITH_NEXT -> loadData(false)
+
+            MoreState.RUNNING -> {
+                if (bean != null) {
+                    page = bean.page
+                    adapter?.addData(rowsOf(bean))
+                    settleFooter(bean)
+                } else {
+                    // The failed footer can be tapped to retry; page still names the same page.
+                    adapter?.loadMoreFail()
                 }
-                adapter?.setNewData(items)
-                // Paging stops only when isEnd is exactly true; false or null keeps load-more
-                // active.
-                if (bean.isEnd == true) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
-                }
-            }
-        }
-        // Later pages are appended to the adapter without clearing, and the same end-of-data rule
-        // applies.
-        viewModel.secondaryList.observe(this) { result ->
-            val bean = result as? PriceJudgmentBean
-            binding.refreshView.finishRefresh()
-            if (bean != null) {
-                page = bean.page
-                if (ObjectUtils.isNotEmpty(bean.list)) {
-                    adapter?.addData(bean.list!!.filterNotNull())
-                }
-                if (bean.isEnd == true) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
-                }
-            }
+            }
+        }
+    }
+
+    /** Null entries are dropped, and a null or empty list gives no rows. */
+    private fun rowsOf(bean: PriceJudgmentBean): List<JudgmentItemBean> =
+        bean.list?.filterNotNull() ?: emptyList()
+
+    /** Paging stops only when isEnd is exactly true; false or null keeps load-more active. */
+    private fun settleFooter(bean: PriceJudgmentBean) {
+        if (bean.isEnd == true) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
         }
     }
 
@@ -188,21 +237,29 @@
             loadData(true)
         }
         // Load-more always passes false, so it sends the stored page unchanged. For example, after
-        // a response whose page is "2", the next scroll request sends "2".
+        // a response whose page is "2", the next scroll request sends "2". A tap on the failed
+        // footer comes through here as well.
         adapter?.enableLoadMore(binding.recyclerView) {
             loadData(false)
         }
     }
 
     /**
-     * When true, page is reset to "1" before the request so a refresh starts over; the flag, page
-     * and rulingType are then all passed to getPriceJudgmentList.
+     * When true, the first page is requested at once and page keeps its value until the answer is
+     * shown. When false, the stored page is requested, unless an outdated load-more request is
+     * still out; then the request is held back until onMoreResult has dropped the old answer.
      */
     private fun loadData(isPrimary: Boolean) {
         if (isPrimary) {
-            page = "1"
-        }
-        viewModel.getPriceJudgmentList(isPrimary, page, rulingType)
+            viewModel.getPriceJudgmentList(true, FIRST_PAGE, rulingType)
+            return
+        }
+        if (moreState == MoreState.OUTDATED || moreState == MoreState.OUTDATED_WITH_NEXT) {
+            moreState = MoreState.OUTDATED_WITH_NEXT
+            return
+        }
+        moreState = MoreState.RUNNING
+        viewModel.getPriceJudgmentList(false, page, rulingType)
     }
 
     override fun lazyLoad() {
